The combo box for a configuration item lists its choices only by description. Nothing shows which choice is the type's default. That matters because picking the default on an unset item stores nothing, so the item keeps falling back to it. Users should see the default choice clearly marked in the list, while what gets written back to the item stays exactly as it is today.

Today `ChoiceRenderer` draws an `IConfigItemChoice` by passing its description to the default cell renderer. Any other entry, such as the placeholder string, is drawn as itself. The item type's default plays a real part in this editor. When the item value is null the constructor preselects the default choice. `commitEdit` also deliberately skips writing when the item is unset and the selected choice's value equals `getItemType().getDefault()`. None of this reaches the user. An unset item that opens on "Beta" looks exactly like an item whose stored value is "Beta", and choosing "Beta" for an unset item silently writes nothing.

I want the renderer to add a " (default)" marker to the default choice. The check for "is this the default choice" is already written inline in `commitEdit`. Rather than copy that comparison into the renderer, I move it into one private helper, `isDefaultChoice`, and use it in both places. Then the marker and the write-skipping rule cannot drift apart. `ChoiceRenderer` is a non-static inner class, so it can call the helper and `getItem()` directly. It is only asked to paint after the constructor has run, so the item is always set by then.

The helper returns false when the type has no default, so no entry gets a marker. `commitEdit` must behave exactly as before. The old condition was `getValue() != null || !choice.getValue().equals(getDefault())`. With a null default, `equals(null)` is false, so the negation is true and the value is written. With the helper, a null default makes `isDefaultChoice` false, and its negation is again true. For a non-null default the two forms are the same comparison. `commitEdit` now reads the selected item once into a local instead of casting it twice, and the placeholder guard `getSelectedIndex() > 0` stays as it is. A null description would have shown as an empty cell. I render that case as just "(default)" rather than "null (default)".

Take a type with choices Alpha (value "A") and Beta (value "B"), default "B", on an unset item. Today the list reads "- no value selected -", "Alpha", "Beta", with Beta preselected. With the change it reads "- no value selected -", "Alpha", "Beta (default)". Committing Beta still writes nothing, and committing Alpha still writes "A". For a type with no default the list is unchanged. The placeholder and selection behaviour, the validation text and the item listener are all untouched.

A test should pin three things. Only the default choice gets the suffix, and only when a default exists. The placeholder renders as before. `commitEdit` still skips the write for the default on an unset item and writes it when the item already holds a value.

@@ -32,7 +32,13 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof IConfigItemChoice) {
-                return super.getListCellRendererComponent(list, ((IConfigItemChoice) value).getDescription(), index, isSelected, cellHasFocus);
+                IConfigItemChoice choice = (IConfigItemChoice) value;
+                String text = choice.getDescription();
+                // The type's default is marked so the user sees what an unset item falls back to.
+                if (isDefaultChoice(choice)) {
+                    text = text == null ? "(default)" : text + " (default)";
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
 
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -86,14 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the choice carries the value the item's type falls back to when the item is
+     * unset. Without a default no choice qualifies.
+     */
+    private boolean isDefaultChoice(IConfigItemChoice choice) {
+        Object defaultValue = getItem().getItemType().getDefault();
+        return defaultValue != null && choice.getValue().equals(defaultValue);
+    }
+
     @Override
     public void commitEdit() {
         // index 0 is the "no value" placeholder, not a choice
         if (box.getSelectedIndex() > 0) {
+            IConfigItemChoice choice = (IConfigItemChoice) box.getSelectedItem();
             // Picking the default choice writes nothing while the item is unset, and selecting the
             // placeholder never clears an existing value.
-            if (getItem().getValue() != null || !((IConfigItemChoice) box.getSelectedItem()).getValue().equals(getItem().getItemType().getDefault())) {
-                getItem().setValue(((IConfigItemChoice) box.getSelectedItem()).getValue());
+            if (getItem().getValue() != null || !isDefaultChoice(choice)) {
+                getItem().setValue(choice.getValue());
             }
         }
     }
